Locking one of these preferences only switches off the soft keyboard for its edit field. It does not stop a changed value from being stored. Text can still reach a field with no input type, probably through a hardware keyboard or a paste. If the user then presses OK, the preference calls its change listener and stores that text as if the lock were not there. The dialog can also keep showing stale text after the value is set from code.

A locked preference should refuse any changed value on a positive close, keep the stored one, and always show the current value. Unlocked behaviour and setting the value from code must stay as they are.

Today the lock has exactly one effect. `setInputLocked(true)` sets the edit field's input type to `InputType.TYPE_NULL`, and `setInputLocked(false)` puts back `originalInputType`. The `onDialogClosed` override does nothing beyond calling `super.onDialogClosed(positiveResult)`. Nothing ever checks `inputLocked` when the dialog closes, so the lock plays no part in deciding what gets stored.

That gap is real because `TYPE_NULL` mostly tells the input method not to offer a soft keyboard. It is probably not a hard barrier. Key events from a hardware keyboard and a paste from the field's context menu can most likely still put characters into the field. The platform's `onDialogClosed(true)` reads the field's text, passes it to the change listener and calls `setText` with it. So a locked preference that holds "jdoe" can end up storing "jdoex" if a stray character gets in and the user presses OK. The settings screen locks the user id preference this way, and a silently changed user id is exactly what the lock is meant to prevent.

The input problem I need to handle is a positive close while locked that carries text different from the stored value. Blocking that case alone is not enough. The dialog must also stay consistent, so that what it shows and what would be compared on close is the stored value, not something older.

I considered a few ways to do this. One is to disable the field or the positive button while locked. That changes how the dialog looks and behaves for every locked preference, and it would need view work this class does not do today. Another is to hide the change inside a change listener, but callers install their own listeners, so the check would be lost or would fight with theirs. The least invasive choice is to decide at close time, in the `onDialogClosed` override that already exists. If the result is positive, the preference is locked and the field's text differs from `getText()`, I reset the field to the stored text and call `super.onDialogClosed(false)`. The platform then treats the close as a cancel. It stores nothing and does not call the listener.

I deliberately do not reject every positive close while locked. Today pressing OK on a locked preference with untouched text calls the change listener with the same value and stores it again. Someone may rely on that callback, so when the text is unchanged the call still goes through as `super.onDialogClosed(positiveResult)`.

The comparison and the reset appear in more than one place, so I put them in one private helper, `discardPendingEdit`. It reads the stored text and treats a null value as the empty string, because a field with null text shows empty. It compares that with the field's current text using `TextUtils.equals`, which needs a new import. If they differ, it writes the stored text back into the field. It returns whether they differed, which is the condition `onDialogClosed` needs.

Two more places use the helper. When `setInputLocked(true)` runs, anything already typed into the field but not yet stored should be dropped, so the lock cannot carry an earlier edit into a later OK. `setText` is the other place. The settings screen calls `setText` on these preferences to push values from the account, and it does so for locked ones as well. If the dialog is open when that happens, the field still shows the old text. Before this change, pressing OK would then write the stale text over the value just set from code. With the close-time check that overwrite is refused anyway. Still, syncing the field in `setText` while locked means the open dialog shows the new value, and the OK press then simply re-stores it. `setText` itself keeps storing whatever it is given, locked or not, because code must still be able to change a locked value. The value view is still refreshed exactly as before.

Here is what one example gives. The stored text is "jdoe", the preference is locked, and the field reads "jdoex" when OK is pressed. Today the listener receives "jdoex" and, if it accepts, `getText()` becomes "jdoex". With the new lines, `discardPendingEdit` sees that "jdoex" differs from "jdoe", sets the field back to "jdoe" and returns true, so the close runs as a cancel. `getText()` stays "jdoe" and the listener is not called. If the field still reads "jdoe", the helper returns false and the close proceeds as a positive one, exactly as today. An unlocked preference never takes the new branch.

There are a few edge cases. A stored value of null against an empty field counts as equal, so no needless reset happens. `getEditText()` is created in the superclass constructor, so the helper is safe to use from `setText` even if that runs during attachment. At that point `inputLocked` is still false, so the branch is skipped. Inside the rejecting path I call `super.onDialogClosed(false)` and do not call `setText`, so nothing recurses. When the positive path re-stores an equal value, the `setText` sync finds nothing to reset.

The comments need to match the new behaviour. The file's header says locking sets the input type to `TYPE_NULL`, which remains true but is no longer the whole story. I add a sentence saying that a positive close while locked stores nothing that differs from the current value. I also document the `inputLocked` field so a reader knows that code can still set the value through `setText`.

A test should pin down three things. First, locked with a changed field and a positive close leaves `getText()` unchanged, never calls the listener, and puts the stored text back in the field. Second, locked with an unchanged field and a positive close still calls the listener with the stored value. Third, an unlocked preference stores the changed text as before. A fourth case is worth adding: `setText` on a locked preference with the dialog open, followed by OK, leaves the newly set value in place.

@@ -3,13 +3,15 @@
  * text, and lets typing into its dialog be blocked. Each constructor records the edit field's
  * input type so that setInputLocked can restore it after locking. Locking sets the input type to
  * TYPE_NULL. The value field is looked up when the row is bound and refreshed whenever setText
- * stores new text.
+ * stores new text. While locked, a positive close of the dialog never stores text that differs
+ * from the current value.
  */
 package com.gartaza.faxlib;
 
 import android.content.Context;
 import android.preference.EditTextPreference;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
 		}
 	}
 	
+	/**
+	 * While true the edit field takes no typed input, and a positive close of the dialog that
+	 * carries text differing from the stored value is refused: nothing is stored, the change
+	 * listener is not called and the field is reset. setText still stores values given by code.
+	 */
 	boolean inputLocked;
 	/**
 	 * Captured in the constructors before any lock is applied, so unlocking returns the edit field
@@ -60,10 +67,25 @@
 		this.inputLocked = inputLocked;
 		if (this.inputLocked) {
 			getEditText().setInputType(InputType.TYPE_NULL);
+			// Text typed before the lock must not survive into a later positive close.
+			discardPendingEdit();
 		}
 		else {
 			getEditText().setInputType(originalInputType);
 		}
+	}
+
+	/**
+	 * Puts the stored text back into the edit field, dropping anything there that has not been
+	 * stored. Returns true if the field held different text.
+	 */
+	private boolean discardPendingEdit() {
+		String stored = getText() == null ? "" : getText();
+		boolean changed = !TextUtils.equals(getEditText().getText().toString(), stored);
+		if (changed) {
+			getEditText().setText(stored);
+		}
+		return changed;
 	}
 
 	private TextView valueView;
@@ -84,13 +106,24 @@
 	}
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		
+		if (positiveResult && inputLocked && discardPendingEdit()) {
+			// The field is locked, so text that reached it anyway (a hardware key or a paste, for
+			// instance) is refused: closing as cancelled keeps the stored value and skips the
+			// change listener.
+			super.onDialogClosed(false);
+			return;
+		}
 		super.onDialogClosed(positiveResult);
 	}
 
 	@Override
 	public void setText (String text) {
 		super.setText(text);
+		// While locked, keep the dialog's field in step with the stored value so an open dialog
+		// shows what was just set instead of the text it was opened with.
+		if (inputLocked) {
+			discardPendingEdit();
+		}
 		// Before the first bind valueView is still null, and the next onBindView shows the stored
 		// text instead.
 		if (valueView != null) {
